When the actors list is opened without a connection, it shows the "not connected" message and then stays that way. Getting a connection back later does nothing: no request goes out and the list stays empty. The only way out is to pull to refresh or to leave the screen and open it again. The screen should notice when a network becomes available after it was opened offline. It should then fetch the first page, using whatever search text is current. It must not load twice if something else has already filled the list.

Right now onCreate looks up the ConnectivityManager, reads getActiveNetworkInfo and decides once whether a network is connected. If it is, loadActors(this.page, this.searchQuery) runs with page 1 and an empty query. If it is not, the offline text goes into noItemText, coordinatorLayout is made visible, and nothing else happens. The comment there says as much: checking at creation is all there is, and a connection that comes back later does not trigger a load. Nothing in the activity watches connectivity, so once the offline branch has run, the screen has no reason to try again.

The cause is plain. The connectivity test is a single inline expression inside onCreate, with nothing listening for changes around it. To fix it I need the same test somewhere I can call again, and a listener that runs while the screen is waiting.

I want to move the inline check into a small private method, isNetworkConnected. It gets the ConnectivityManager through getSystemService and returns true when the active NetworkInfo is non-null and connected. That is the same expression onCreate uses today, so the online path behaves exactly as before. I am not adding a null guard on the manager, because the present code has none and I do not want the offline decision to change for any device.

For the listening part, there are two options. One is the newer network callback API on ConnectivityManager. The other is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on NetworkInfo and getActiveNetworkInfo, which belong to the same older family. A receiver also has no API-level concerns, while registering a default network callback depends on the platform version. Runtime-registered receivers still get this broadcast on current platforms; only manifest-declared ones stopped receiving it. The access-network-state permission the existing check already needs is all it requires. So I am going with a receiver, held in a private field connectivityReceiver that is non-null only while the screen is waiting.

The offline branch keeps doing what it does now: the same message, character for character, and coordinatorLayout made visible. After that it calls startWaitingForNetwork. That method returns early if a receiver is already registered, so it cannot register twice. Otherwise it creates the receiver and registers it with an IntentFilter for CONNECTIVITY_ACTION. The receiver's onReceive does not trust the intent's extras. It asks isNetworkConnected again and only acts when that returns true. Switching between networks, or losing one of several, does not count as recovery unless the active network really is connected.

That recheck also covers a race. The connection might come back between the check in onCreate and the moment the receiver is registered. The connectivity broadcast is sticky, so registering delivers the last one right away. If the device is online by then, onReceive sees it and the load starts immediately rather than waiting for the next change. If the device is still offline, the delivery does nothing.

When a connection is found, onNetworkRestored runs. It unregisters the receiver first, so later changes cannot fire a second request. It then returns without doing anything if actors is already non-empty or the activity is finishing. The non-empty check matters. RecyclerScrollListener can call loadActors on its own, and a scroll to the end just as the network returns could already have filled the list. Requesting page 1 again would only redraw the same items or mix pages. If the list is still empty, it sets page to 1, hides coordinatorLayout so the offline text goes away, shows progressBar, and calls loadActors(this.page, this.searchQuery).

The progress bar is made visible because otherwise the screen would be blank while the request is in flight. ActorListCallback sets progressBar to GONE when it handles a result, and it probably does so on every outcome. That still has to be checked for the failure path, so the spinner cannot get stuck. Likewise, if the reply is empty, ActorListCallback makes coordinatorLayout visible again with its "nothing found" text. Hiding that container before the request therefore fits how the callback already manages it.

Using this.searchQuery rather than an empty string is deliberate. The user may type into the search field while offline. TextWatcherHandler reacts to that, and its request probably fails without a connection. When the network returns, the user expects results for the text in the box, not the unfiltered list. Setting page to 1 explicitly is mostly defensive. Offline, page never moves from its initial value, but the first request after recovery should always be the first page.

Lifecycle is the other thing that has to change. A receiver left registered after the activity is gone would leak the activity and could call loadActors on a dead screen. So onDestroy calls stopWaitingForNetwork before super.onDestroy. That method unregisters only when the field is non-null and clears it afterwards. It is safe whether the activity started online, is still waiting, or already recovered. On rotation, the old instance unregisters in onDestroy and the new one runs its own check in onCreate, so at most one receiver exists per live activity.

Two examples. First, the screen opens in airplane mode with searchQuery "" and page 1. Today the offline text shows and nothing happens when airplane mode is switched off; getAllStars is never called until a pull to refresh. With the new lines, the broadcast arrives and isNetworkConnected returns true. Actors is empty, so the receiver is unregistered, the container is hidden, the spinner shows, and getAllStars is called with page 1 and "". Second, the user opens the screen offline, types "ali", then reconnects. Today there is still no retry. With the change, provided nothing has filled actors, the request goes out for page 1 with "ali".

I am also updating the header comment, which says only that a connected device loads page 1 with an empty query. It should also describe the offline wait. The comment in onCreate that says a regained connection does not trigger a load becomes false and is rewritten. The new field gets a short note saying when it is non-null.

A test should pin down four things. Starting offline then going online sends exactly one request for page 1 with the current query. Further connectivity broadcasts after that send nothing. If actors was filled by a refresh before the broadcast, recovery sends no request. Destroying the activity while waiting unregisters the receiver, so a later broadcast does not reach it. The online-at-start path should be checked to show it never registers anything.

@@ -2,13 +2,18 @@
  * Lists actors page by page from MovieApi.getAllStars with an optional search query, in a
  * sideways-scrolling grid. onCreate sets the layout direction from a "fa" locale before inflating.
  * It then hands this activity to the helpers for the back button, scrolling, refresh, text changes
- * and the clear button. If a network is connected it loads page 1 with an empty query. loadActors
+ * and the clear button. If a network is connected it loads page 1 with an empty query; otherwise
+ * it shows an offline message and listens for connectivity, requesting page 1 with the current
+ * query once a network is back and nothing has been loaded yet. loadActors
  * only enqueues the request, passing the page and query to ActorListCallback, and the adapter
  * reads the shared actors list.
  */
 package org.dallalor.movie;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +80,11 @@
      * instance is destroyed.
      */
     public static EditText searchText;
+    /**
+     * Registered only while the activity started offline and is waiting for a network; null
+     * otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,19 +160,16 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Checked once at creation; regaining a connection later does not trigger a load from
-        // here.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
+        // Checked at creation; when offline, a connectivity receiver stays registered until a
+        // network is back, and the first page is requested from there.
+        if (this.isNetworkConnected()) {
             this.loadActors(this.page, this.searchQuery);
         } else {
-            // Offline, only the message and container are shown; no request is queued and page
-            // stays 1.
+            // Offline, the message and container are shown and no request is queued yet; page
+            // stays 1 until the connection returns.
             this.noItemText.setText("\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f");
             this.coordinatorLayout.setVisibility(View.VISIBLE);
+            this.startWaitingForNetwork();
         }
 
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new RefreshListener(1, this);
@@ -194,6 +201,7 @@
         if (searchText != null && searchText == findViewById(R.id.search_text)) {
             searchText = null;
         }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -205,4 +213,60 @@
         MovieApi apiService = RetrofitClient.getRetrofitInstance().create(MovieApi.class);
         apiService.getAllStars("YOUR_API_KEY", page, q).enqueue(new ActorListCallback(this, page, q));
     }
+
+    /**
+     * Reports whether the active network is connected right now; the same test decides the first
+     * request in onCreate.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Registers for connectivity changes so the first page is requested once a network is back.
+     * Does nothing if a receiver is already registered. The broadcast is sticky, so a connection
+     * that returned just before registering is reported at once.
+     */
+    private void startWaitingForNetwork() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent's extras are not trusted; only a connected active network counts.
+                if (isNetworkConnected()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening and requests page 1 with the current query, unless the list was already
+     * filled another way (for example by a refresh) or the activity is finishing.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (!this.actors.isEmpty() || this.isFinishing()) {
+            return;
+        }
+        this.page = 1;
+        this.coordinatorLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadActors(this.page, this.searchQuery);
+    }
 }
